The count difference on an inventory revision line mixes two separate rules about missing values in one calculation: what an uncounted line means, and what a line with no recorded stock means. The stock field's own comment says nothing about the second rule. Make each rule readable on its own and stated where maintainers will look for it, with every result unchanged.

getAdjustment is short, but it carries two decisions that have nothing to do with each other. A null cantidad means nobody has counted the line, so there is no difference to report. A null cantidadInventario means no stock was recorded, and the subtraction treats that as zero. The first is an early return, the second a ternary buried inside the argument of subtract, and each needs a comment in the middle of the body to explain it. The arithmetic, which is the point of the method, ends up as the hardest part to see.

The field comment on cantidadInventario makes this worse. It only says the value is the stock when the revision opens, so someone reading the field has no hint that it may be null or that null has a defined meaning. That rule exists only inside getAdjustment, and any later calculation in this class would have to rediscover it or repeat the ternary. I want the rule to have one home, with the field comment pointing to it.

I give each decision a small private method: isCounted for the count and recordedStock for the stock as used in arithmetic. getAdjustment then becomes one expression that says a counted line yields the count minus the recorded stock, and any other line yields null. I considered normalising null to zero when the stock is assigned, but that would change what gets written to the cantidad_inventario column and lose the difference between an unknown stock and a real zero. Turning the uncounted case into zero is also wrong: the table model tests the adjustment for null before using it, so null is a result callers rely on. Both helpers stay private because nothing outside needs them, and the mapping annotation remains on the field, so I expect persistence to be unaffected.

The values work out the same before and after. With a count of 8 and a recorded stock of 10, the present code passes the null check and subtracts to give -2; afterwards isCounted is true, recordedStock returns 10, and the answer is again -2. With a count of 5 and no recorded stock, the ternary supplies BigDecimal.ZERO today and the result is 5; recordedStock supplies the same constant, so it is still 5. With no count, both forms return null whatever the stock is, and neither reaches the subtraction. The scale of the result does not move either, since the operands are identical.

A test should pin down those three cases plus a line counted equal to its stock, which must give a numeric zero and not null. That last one guards the distinction most easily lost in a tidy-up like this. It should compare with compareTo, because subtracting two equal amounts with decimals keeps their scale and would not equal BigDecimal.ZERO under equals.

@@ -48,7 +48,10 @@
     @JoinColumn(name = "almacen_id")
     private Almacen almacen;
 
-    /** Existencia al abrir la revision */
+    /**
+     * Existencia al abrir la revision; null si no se registro. Para calcular con ella, usar
+     * recordedStock(), que en ese caso la toma como cero.
+     */
     @Column(name = "cantidad_inventario")
     private BigDecimal cantidadInventario;
 
@@ -113,14 +116,21 @@
 
     /** Diferencia entre lo contado y la existencia; null mientras no se cuenta. */
     public BigDecimal getAdjustment() {
-        // A null count yields null, so uncounted lines stay distinct from lines counted equal to
-        // stock, which yield zero.
-        if (cantidad == null) {
-            return null;
-        }
-        // A missing recorded stock counts as zero. Example: counted 8 against a stock of 10 gives
-        // -2; counted 5 with a null stock gives 5.
-        return cantidad.subtract(cantidadInventario == null ? BigDecimal.ZERO : cantidadInventario);
+        // Example: counted 8 against a stock of 10 gives -2; counted 5 with a null stock gives 5.
+        return isCounted() ? cantidad.subtract(recordedStock()) : null;
+    }
+
+    /**
+     * Whether the line has been counted. An uncounted line has no adjustment at all, which keeps
+     * it distinct from a line counted equal to stock, whose adjustment is zero.
+     */
+    private boolean isCounted() {
+        return cantidad != null;
+    }
+
+    /** Recorded stock as used in calculations: a missing one counts as zero. */
+    private BigDecimal recordedStock() {
+        return cantidadInventario == null ? BigDecimal.ZERO : cantidadInventario;
     }
 
     @Override
